A result's score exists only as text such as "33%" or "50%". Anything that wants to sort results, average them or compare them against a pass mark has to strip the percent sign and parse the text itself, and has to guess what to do when the score is missing or malformed. Building a score from a number has the same problem in reverse: every caller formats "NN%" by hand.

A result should offer its score as a whole number, with a clear "unknown" value for missing or unreadable text. It should also accept a whole-number score and store it in the usual "NN%" form, rejecting impossible values. Existing text access must keep working unchanged.

Score keeps every exam value as a public String. The class comment says exactly that: public string fields plus an integer _id. percentage_score is filled from whatever the constructor receives. Callers use the "NN%" form: a test builds scores with (50 + i) + "%", and another expects getPercentage_score() to return "33%". ReportDatabaseHandler writes the string straight into the "percentage_score" column and reads it back through cursor.getString. So the stored form is text with a trailing percent sign, and that has to stay.

That is fine for display, but a score is fundamentally a number. As soon as a report wants the best result, an average or a ranking, the caller has to parse "33%" itself. Each caller will do it slightly differently, and each has to decide what a null score means. A null score is real: the no-argument constructor leaves percentage_score at null. The other gap is writing. Code that computes a score numerically must concatenate the percent sign itself before calling the setter or the constructor, and nothing stops it from producing "150%" or "-3%".

One option is to change the field to an int. That would break the public field's type, the getter's return type that the database handler and tests depend on, and the text that is persisted. It is not acceptable. Another option is to have getPercentage_score return a normalised string. That changes what existing callers get, and the test comparing against "33%" pins that down. So I add numeric access next to the text access and leave the text untouched.

For reading, I add getPercentageValue(), returning an int. A whole number matches how scores are formed today and how they are shown. An int also sorts and compares without floating-point surprises. When there is no usable value, it returns a public constant UNKNOWN_PERCENTAGE of -1. I choose -1 because no real percentage is negative, so the sentinel cannot collide with a genuine score. I prefer a sentinel over throwing because a missing score is an ordinary state for an object built with the empty constructor. I avoid a boxed Integer so callers do not have to deal with null.

The parsing lives in a private static helper, which keeps the getter to one line. The helper trims the text and drops a single trailing "%" along with any whitespace before it. An empty remainder is treated as unknown. The rest goes through Double.parseDouble rather than Integer.parseInt, so a stored "50.5%" still yields a number. The helper rounds with Math.round, so 50.5 becomes 51 and 33.4 becomes 33. Anything parseDouble rejects is caught as NumberFormatException and mapped to unknown. parseDouble also accepts "NaN" and "Infinity", so the helper checks for NaN explicitly. It treats values below 0 or above 100 as unknown too, which also covers Infinity. A percentage outside that range is not a valid result, and reporting it as a number would only mislead a ranking.

Some concrete cases. Take a Score built as in the test with "33%". Today the only accessor gives "33%" and the caller parses it. With the new getter it gives 33, while getPercentage_score() still gives "33%". A Score from the empty constructor has percentage_score null. getPercentage_score() still returns null, and getPercentageValue() returns -1. Text such as "abc" or "120%" also yields -1. " 45 % " yields 45.

For writing, I add an overload setPercentage_score(int) that stores percentage + "%". Passing 72 leaves percentage_score as "72%", exactly the form the database handler persists today. I make this overload strict: below 0 or above 100 throws IllegalArgumentException with a message containing the value. Silently storing "150%" would give a string that the new getter then reports as unknown, which is confusing. The overload does not clash with the existing String setter. A literal null still resolves to the String version, because an int parameter cannot take null. Every current call passes a String, so none of them changes meaning.

Nothing else in the class needs to change in behaviour. The constructors still take the percentage as a String in the same argument position, and the getters and setters for the other fields are untouched. I update the class header comment so it no longer suggests the score is only available as text. I also put a short comment beside the new constant saying what -1 means. There is no new import, since Double, Math, NumberFormatException and IllegalArgumentException come from java.lang.

A test should pin down the parsing and the setter behaviour. For parsing: "33%" gives 33, "50" without a sign gives 50, "50.5%" gives 51, and " 45 % " gives 45. Null, "", "%", "abc", "NaN", "-5%" and "101%" all give UNKNOWN_PERCENTAGE. Boundaries matter: "0%" must give 0 and "100%" must give 100. For the setter: setPercentage_score(72) followed by getPercentage_score() must return "72%", and setPercentage_score(-1) and setPercentage_score(101) must throw. A round trip through the int setter and the new getter must return the same number for every value from 0 to 100.

@@ -1,10 +1,17 @@
 /*
  * Holds one exam result as public string fields plus an integer _id; it is built with or without
- * an id, and read or changed through getters and setters.
+ * an id, and read or changed through getters and setters. The percentage score is kept as text
+ * such as "33%", but can also be read and written as a whole number.
  */
 package com.example.hhh.tabproject;
 
 public class Score {
+    /**
+     * Returned by getPercentageValue when percentage_score is missing, unreadable or outside
+     * 0 to 100. No real score is negative, so it cannot be mistaken for a result.
+     */
+    public static final int UNKNOWN_PERCENTAGE = -1;
+
     /**
      * Stays 0 when the constructor without an id is used, until set_id assigns one.
      */
@@ -76,6 +83,15 @@
         return percentage_score;
     }
 
+    /**
+     * Reads percentage_score as a whole number, accepting forms such as "33%", "33" or " 45 % ".
+     * Decimal scores are rounded. Returns UNKNOWN_PERCENTAGE when the text is null, empty,
+     * not a number, or outside 0 to 100.
+     */
+    public int getPercentageValue() {
+        return parsePercentage(percentage_score);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -115,6 +131,17 @@
         this.percentage_score = percentage_score;
     }
 
+    /**
+     * Stores a whole-number score in the same "NN%" text form the rest of the app uses.
+     * Values below 0 or above 100 are rejected.
+     */
+    public void setPercentage_score(int percentage) {
+        if (percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException("Percentage score must be between 0 and 100: " + percentage);
+        }
+        this.percentage_score = percentage + "%";
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -138,4 +165,30 @@
     public void set_id(int _id) {
         this._id = _id;
     }
+
+    /**
+     * Turns score text such as "33%" into a whole number, or UNKNOWN_PERCENTAGE if it cannot.
+     */
+    private static int parsePercentage(String text) {
+        if (text == null) {
+            return UNKNOWN_PERCENTAGE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return UNKNOWN_PERCENTAGE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERCENTAGE;
+        }
+        if (Double.isNaN(value) || value < 0 || value > 100) {
+            return UNKNOWN_PERCENTAGE;
+        }
+        return (int) Math.round(value);
+    }
 }
